A tip banner can stay on screen past its time. If the device's date or time is moved back while a tip is showing, the tip's tick is judged too early, is ignored, and nothing follows it up, so the banner lingers until something else replaces it. A tip should last for its own length whatever happens to the device clock, and a tick that comes early should only postpone the change.

processQueue decides whether a tick has come too soon by subtracting startTime from curTime and comparing the result with the tip's length minus 100. Both readings come from System.currentTimeMillis(), which is the wall clock. It can jump when the user or the network sets the time, so the difference between two readings is not reliably the time the tip has been on screen. When the difference comes out too small, the method takes the first branch, which writes a log line and does nothing else.

Take a tip of length 2000 whose startTime is 1,000,000, with the clock set back 60 seconds while it is showing. A tick after 2000 real milliseconds reads 942,000, the difference is -58,000, and that is below 1900, so the tip is kept. The timer is probably started once per shown tip, in which case no further tick is due and the banner stays. With SystemClock.elapsedRealtime() on both sides the same tick measures 2000, which is not below 1900, so the method goes on to the branch that clears currentItem and turns to the queue.

I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep. If the timer runs on a Handler, as it probably does, its delays follow uptime, and elapsed real time never advances less than that, so a punctual tick cannot look early. Treating a negative difference as expired would be a smaller remedy, but it would miss a clock moved back by only a second: the tick above would then measure 1000 and still be ignored. Both readings have to change together, since mixing the two clocks would make the subtraction meaningless.

The clock alone does not cover a tick that really is early, for instance one left over from a previous tip. Today a tick at 1500 ms for a length of 2000 is logged and spent. I want that branch to start the timer again for what remains, here 500 ms. The branch is only entered when elapsed time is below the length minus 100, so the new delay is always more than 100 ms and cannot spin. If an older tick is still pending alongside the new one, whichever arrives after the threshold advances the tip, and an early one just waits again.

The condition keeps its flags and its 100 ms margin, so the gallery activity's call processQueue(true, true) still skips the early branch. A caller sees the same method signature. The startTick and curTick values in the log become time since boot instead of dates, and startTime, which is package-private, changes meaning likewise; any reader of it in the same package should be checked. A test should pin down that a wall-clock change does not keep a 2000 ms tip past its tick, and that a tick at 1500 ms keeps the tip and asks the timer for 500 ms more.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,17 @@
     }
 
     public final void processQueue(boolean keepCurrent, boolean isFromOncePadNumberCommitted) {
-        long curTime = System.currentTimeMillis();
+        // Time since boot only moves forward. The wall clock can be set back while a tip is
+        // showing, which would make a finished tip look unfinished.
+        long curTime = SystemClock.elapsedRealtime();
+        long elapsed = curTime - this.startTime;
         // The current tip is kept only when keepCurrent is true, the second flag is false and less
         // than its length minus 100 ms has passed. With length 2000, a tick at 1950 ms moves on,
-        // while one at 1500 ms leaves everything unchanged and only logs.
-        if (!isFromOncePadNumberCommitted && currentItem != null && keepCurrent && curTime - this.startTime < (long)(this.currentItem.length - 100)) {
+        // while one at 1500 ms keeps the tip and asks for another tick 500 ms later.
+        if (!isFromOncePadNumberCommitted && currentItem != null && keepCurrent && elapsed < (long)(this.currentItem.length - 100)) {
+            // The early tick is used up, so without a new one the tip might never be taken down.
+            // The remaining time is always more than 100 ms here.
+            this.tickTimer.startOnce((long) this.currentItem.length - elapsed);
             Logger.info("QueueTopTipView", "startTick: %d, length: %d, curTick: %d", new Object[]{startTime, currentItem.length, curTime});
         } else {
             this.currentItem = null;
@@ -105,7 +112,8 @@
 
             if (this.tipQueue.size() > 0) {
                 this.currentItem = this.tipQueue.poll();
-                this.startTime = System.currentTimeMillis();
+                // Must come from the same clock as curTime above.
+                this.startTime = SystemClock.elapsedRealtime();
                 this.background.setColor(this.currentItem.color);
                 this.mTextView.setText(this.currentItem.text == null ? "" : this.currentItem.text);
                 // The id chooses the layout. -2 shows progress and text, -1 shows progress only
